The card number field of this query accepts several numbers, but only when they are separated by | or a plain comma. Semicolons and the full-width comma or semicolon that Chinese input methods produce leave the whole list treated as one number. Spaces around a number are kept in the lookup, a doubled separator causes a lookup for an empty number, and a number sent twice returns its rows twice. Please accept those extra separators, ignore surrounding spaces and empty entries, and answer each distinct number once, in the order first sent.

The field handling today is one literal replacement followed by a split: `|` becomes a comma, and the text is cut at commas. Every piece then goes into `setCardBin` exactly as it came out of the split and is passed to `selectByCarNo`. That works for a tidy list and for nothing else. Since CARD_NO may carry several numbers, it is probably often filled from typed or pasted text, so the splitting should cope with the usual ways people write a list.

Take `6222||6217, 6217`. The present lines turn it into `6222,,6217, 6217` and run four queries, for `6222`, for an empty string, for `6217` and for ` 6217` with its leading space. The empty one is the most awkward: what it returns depends on the mapper, which may match nothing or may drop the condition altogether, and that would still have to be checked. No caller can mean it as a request for a card. With the new lines the same field gives two queries, `6222` and then `6217`.

The second example is `6222；6217`, typed with a full-width semicolon. Neither the replacement nor the split knows that character, so the present code runs a single query for the whole text `6222；6217`, which presumably matches no stored record. The reply then looks like an ordinary result without rows, and the sender gets no hint that the separator is at fault. Under the new lines it becomes two lookups, just as `6222|6217` does now.

I could keep the existing shape and chain more `replace` calls before the split, but each new separator would add another call and the trimming, blank and repeat handling would still have to go into the loop. A single character class held as a compiled `Pattern` states the accepted separators in one place, and a small private helper turns the field into the numbers to look up. The loop in the flow then only queries. Inside a character class `|` is an ordinary character, so it needs no escaping. I write the two full-width characters as Unicode escapes so that the pattern does not depend on the encoding the source is compiled with.

I do not make whitespace a separator. Card numbers are often written in groups with spaces between them, and cutting there would turn one number into several fragments. Only spaces at the ends of an entry go; a space inside an entry stays and is looked up as sent, as today. `trim()` does not remove the full-width space, and I accept that limit rather than widen the rule further.

For repeats I collect the entries in a `LinkedHashSet`. A plain `HashSet` would also remove them but would lose the sending order, and the result rows are built from the list in query order. With the linked set each number keeps the position where it first appears. The comparison happens after trimming, which is why `6217` and ` 6217` count as one. I leave the rows themselves alone: if two different numbers lead to the same stored record, that record still appears for each of them, because each is a separate question from the caller.

A field holding nothing but separators, such as `,,`, already yields no entries from the split and therefore no query, and the helper returns an empty set for it, so that outcome holds. A leading separator, as in `|6222`, currently costs an extra empty lookup, which disappears. `BankCardInfoServiceService` only hands the raw request over and returns the reply, so it needs no adjustment. The comments that describe the separators and say how often the DAO runs do have to follow the new rule.

A test with a mocked `ChanCardInfoDao` should pin the values queried and their order. One trap is that the same condition entity is reused on every pass, so the mock has to record `cardBin` at call time rather than inspect captured arguments afterwards. The cases worth having are each of the five separators, spaces around an entry, a space inside one, leading and doubled separators, a repeated number, and a separators-only field that runs no query.

@@ -2,8 +2,9 @@
  * Looks up card and issuing-bank details for one or more card numbers, matching them against
  * stored card BIN records. The request body and local head are turned from maps into typed beans,
  * and the local head is copied into the response head. The card number field may hold several
- * numbers separated by | or commas. Unless the calling system is NCCS, a request needs either a
- * card number or both a bank name and a bank number. Each card number is queried on its own and
+ * numbers separated by |, commas or semicolons, the last two also in full-width form. Unless the
+ * calling system is NCCS, a request needs either a card number or both a bank name and a bank
+ * number. Each distinct card number is queried once, on its own, and
  * all matching rows are joined into QUERY_RESULT_ARRAY; an empty card number means no query and an
  * empty array.
  */
@@ -35,8 +36,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +55,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(T11003000014_16_Flow.class);
     /**
-     * Card info DAO; selectByCarNo runs once for each card number in the request.
+     * Separators accepted between card numbers: |, comma and semicolon, plus the full-width comma
+     * and semicolon. Whitespace is not one of them, since a number may be written in groups.
+     */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[|,;\uFF0C\uFF1B]");
+
+    /**
+     * Card info DAO; selectByCarNo runs once for each distinct card number in the request.
      */
     @Autowired
     private ChanCardInfoDao chanCardInfoDao;
@@ -100,18 +110,10 @@
         ChanCardInfoEntity queryConfition = new ChanCardInfoEntity();
         // 卡号可能未送,此时不按卡号查询
         if (!StringUtils.isEmpty(reqBody.getCARD_NO())) {
-            // Both | and the comma act as separators, so "6222|6217,6228" becomes three numbers.
-            // String.replace is literal, so | is not read as a regex. Back-to-back separators give
-            // an empty entry that is still queried, while trailing empty entries are dropped by
-            // split.
-            String carnoStr = reqBody.getCARD_NO().replace("|", ",");
-            String[] carList =  carnoStr.split(",");
-
-            for (int i = 0; i < carList.length; i++) {
+            for (String cardNo : splitCardNos(reqBody.getCARD_NO())) {
                 // One condition entity and one model are reused: each pass overwrites cardBin
-                // before its query runs. A number sent twice is queried twice and its rows appear
-                // twice.
-                queryConfition.setCardBin(carList[i]);
+                // before its query runs.
+                queryConfition.setCardBin(cardNo);
                 queryModel.setCondition(queryConfition);
                 chanCardInfoEntityList.addAll( chanCardInfoDao.selectByCarNo(queryModel));
             }
@@ -137,4 +139,20 @@
         return BspResp.success(midRespLocalHead,t11003000014_16_respBody);
     }
 
+    /**
+     * Splits the card number field into the numbers to look up, so "6222||6217, 6217" becomes 6222
+     * and 6217. Spaces around a number are dropped, empty entries are skipped, and a repeated
+     * number is kept only where it first appears.
+     */
+    private static Set<String> splitCardNos(String cardNoField) {
+        Set<String> cardNos = new LinkedHashSet<>();
+        for (String part : CARD_NO_SEPARATORS.split(cardNoField)) {
+            String cardNo = part.trim();
+            if (!cardNo.isEmpty()) {
+                cardNos.add(cardNo);
+            }
+        }
+        return cardNos;
+    }
+
 }
